The PDF outline helper remembers the last entry in two fields that only mean something together: the entry itself, and a flag saying whether it was new. The flag can be stale when there is no entry, so removal has to check both. The section label is likewise read first and then overwritten when a flattened by group is current. Simplify both, so that the helper holds just what removal needs and each label has one evident source. Outline entries, their labels, sharing and removal must stay exactly as they are, as must the methods callers use.

The helper has to answer one question when removeOutline is called: is there an entry that the latest add created and that should therefore be taken back? Today that answer is spread over _last and _lastIsNew. The add method sets _last to whatever addChild returns and sets _lastIsNew from the result of _nodes.add, which is true only the first time a given node is put into the identity set. Removal then combines the two, and neither field is of use alone.

The awkward part is that the pair can disagree. When the label is null or empty, add sets _last to null but leaves _lastIsNew at whatever the previous call gave it, and removeOutline also clears _last without touching the flag. Nothing goes wrong, because removal tests _last for null first, but a reader has to work that out. The pair also has a state, a non-null node that is not new, which removal treats just like having no node at all.

So I fold both into one field, _created, which holds the node the latest add created and is null otherwise. A shared entry and an unlabelled section both lead to null, which is precisely the case where there is nothing to take back. Removal then needs a single null test, and clearing the field can move inside that branch, since outside it the field is null already. I keep the _nodes set: it is what tells a fresh node from a shared one, and asking the node itself would mean widening its type for no gain here.

An example shows the equivalence. Adding "Sales" for the first time under some parent gives a node that _nodes has not seen: today _last is that node and _lastIsNew is true, and removal drops it; afterwards _created is the node and removal drops it too. If "Sales" is added again under the same parent and the same node comes back, today _last is the node with _lastIsNew false and removal only clears _last; afterwards _created is null and removal does nothing. In both versions add still returns the node itself, not the field, so sharing must not turn the return value into null. That is why the node goes through a local variable.

The second knot is the label for a plain section. The method reads the section's own label, then asks the data model for the flattened by group locators, and replaces the label if there are any. The first value is thrown away in that case, and the reader has to follow a reassigned variable to see which source wins. I move the choice into a small private method, getSectionLabel, with one return per source. For a section labelled "Sales" with no locators the result is "Sales" before and after; if the last locator carries the labels "North" and "2020", it is "North, 2020" before and after.

One small difference follows: getLabel is no longer called when a by group is current. It is probably a plain getter, so nothing should depend on that call. I keep the cast to Section in the public method, so it still happens on every call, and I keep both the null and the zero-length check on the locators, merely inverted. The separator and the use of the last locator remain as they are.

The by group variant of addOutlineSectionLabel already passes one expression straight to add, so it has no reassignment to untangle and I leave it alone. The public signatures do not change either, and neither does the constructor, which the factory calls with the document's root outline. No caller should need to be adapted.

Tests should pin the sequences rather than the fields. Removing after a first add takes the entry away, and adding the same label again afterwards counts as new, because the node also leaves _nodes. Removing after a shared add leaves the entry in place, as does removing after an unlabelled section that follows a freshly created one. A second removal in a row does nothing. For labels, null locators, an empty array and several locators cover the choice between the two sources.

@@ -25,8 +25,11 @@
 {
     private final OutlineNode _root = new RootOutlineNode();
     private OutlineNode _base;
-    private OutlineNode _last;
-    private boolean _lastIsNew;
+    /**
+     * The entry created by the latest add, which removeOutline takes back; null if that add
+     * shared an existing entry or added none, or if the entry has been removed already.
+     */
+    private OutlineNode _created;
     private final Set _nodes = Collections.newSetFromMap(new IdentityHashMap());
 
     DefaultOutlineHelper(PdfOutline rootOutline)
@@ -37,13 +40,20 @@
 
     public OutlineNode addOutlineSectionLabel(SectionAdapter sectionAdapter, ReportDataModelInterface reportDataModel, float y)
     {
-        String label = ((Section) sectionAdapter.getViewElement()).getLabel();
+        return add(getSectionLabel((Section) sectionAdapter.getViewElement(), reportDataModel), y);
+    }
+
+    /**
+     * The labels of the current flattened by group's value, or the section's own label if there is none.
+     */
+    private static String getSectionLabel(Section section, ReportDataModelInterface reportDataModel)
+    {
         SimplePageLocator[] byGroups = reportDataModel.getCurrentFlattendByGroupPageLocators();
-        if (byGroups != null && byGroups.length > 0)
+        if (byGroups == null || byGroups.length == 0)
         {
-            label = String.join(", ", byGroups[byGroups.length - 1].getByGroupLabels());
+            return section.getLabel();
         }
-        return add(label, y);
+        return String.join(", ", byGroups[byGroups.length - 1].getByGroupLabels());
     }
 
     public OutlineNode addOutlineSectionLabel(ByGroupSectionAdapter sectionAdapter, float y) throws ReportRenderException
@@ -58,12 +68,12 @@
         if (label == null || label.length() == 0)
         {
             // an unlabelled section (a by group's slice) adds no entry: its entries go under the current one
-            _last = null;
+            _created = null;
             return _base;
         }
-        _last = _base.addChild(label, y);
-        _lastIsNew = _nodes.add(_last);
-        return _last;
+        OutlineNode node = _base.addChild(label, y);
+        _created = _nodes.add(node) ? node : null;
+        return node;
     }
 
     public void resetOutline(OutlineNode outline)
@@ -78,11 +88,11 @@
 
     public void removeOutline()
     {
-        if (_last != null && _lastIsNew)
+        if (_created != null)
         {
-            _nodes.remove(_last);
-            _last.remove();
+            _nodes.remove(_created);
+            _created.remove();
+            _created = null;
         }
-        _last = null;
     }
 }
